The product and category screens of the name-clash tool receive every name in the organisation, including names that have no clash at all. Account groups already drop single-row groups, but product and category groups never do, so users must scroll past long lists of harmless names to find the real duplicates. The screen should be able to switch between showing every name and showing only names that clash. Switching must take effect at once on the data already loaded. The default must stay as today so that existing screens behave the same.

The view model groups rows by their lower-cased name in three places. For accounts, groupAccountsByName hands the grouped list to updateGroupFlags, which both flags pairs and removes any group smaller than two before accountGroups is posted. For categories and products, groupCategoriesByName and groupProductsByName build the same kind of list through a LinkedHashMap and post it straight away. Nothing is filtered. The doc comment on categoryGroups says this outright: it and productGroups keep single-row groups because their grouping methods do not filter.

So a category list made of "Food", "food" and "Drinks" posts [[Food, food], [Drinks]] to categoryGroups. Only the first group is something the user can merge or act on as a clash. The second is just a name that exists once. In a real organisation with a few hundred products and a handful of duplicates, almost everything posted is noise. The account side does not have this problem, so the three screens behave differently for no reason the user can see.

I do not want to change the default. ProductCategoryFragment and ProductListFragment observe getCategoryGroups and getProductGroups and pass the lists into their own display methods, showCategoryList and updateListVisibility. Those probably rely on seeing every name, for example to decide whether the list is empty or to offer renames on any category. Silently filtering would change what they show. So the filtering is an option, off by default, and with it off the posted lists are exactly what they are now.

The option needs to live in the view model, because that is where the grouping happens. A setter taking a boolean is the simplest fit. The screen already holds the view model and calls into it, and a view model survives configuration changes, so the choice is not lost on rotation. I also add a plain getter so that a screen recreated after rotation can restore the state of its toggle control from the view model instead of keeping its own copy.

Toggling has to take effect immediately. Today the grouped lists are produced only when submitProducts or submitCategories is called, which happens when the DAO LiveData emits. If I only set a flag, nothing would change on screen until the next database write touched those tables, which could be never. So submitProducts and submitCategories keep a reference to the last non-null list they were given. The setter regroups those lists on the calling thread, which posts a fresh value to the observers. A null submission is still ignored and leaves the remembered list alone, in line with the existing rule that a null list leaves the groups unchanged.

Keeping the source lists rather than the grouped output is deliberate. The grouped output with single rows already removed cannot be turned back into the full list when the user switches the option off. The source list can be grouped either way. Grouping is a single pass over the list with a hash map, cheap enough to run again on the main thread on a toggle. The existing doc already says grouping runs on the calling thread and ends with postValue, so it may be called from any thread.

For the removal itself, updateGroupFlags already contains a loop that removes single groups by stepping the index back after each removal. I do not reuse it. It is typed to AccountDetailModel, it also sets sameAccount and disableRename flags that make no sense for products or categories, and the index juggling is easy to misread. Instead I write a small generic static helper that walks the list from the end and removes every group whose size is below two. Walking backwards means a removal never shifts a group that still has to be checked, and the remaining groups keep their first-seen order from the LinkedHashMap. One helper serves both products and categories.

Both grouping methods call the helper just before postValue, and only when the option is set. With the option off, the code path up to postValue is untouched, so the posted list is identical to today's. With it on, the earlier example of "Food", "food" and "Drinks" posts [[Food, food]]. A product list of "Pen", "PEN", "pen" and "Ink" posts [[Pen, PEN, pen]] with the option on and [[Pen, PEN, pen], [Ink]] with it off. Group membership is unchanged in both cases: the helper removes whole groups and never touches rows inside a kept group.

The accounts path does not change. Account groups already drop singles inside updateGroupFlags, and the setter neither regroups accounts nor affects them. I say so in the setter's doc so nobody expects the option to reveal single accounts.

Threading needs some care. The doc says submit methods may be called from any thread. The setter will normally run on the main thread. So the flag and the two remembered lists are volatile, and the setter reads each remembered list into a local once before using it. That way a submission racing with a toggle cannot produce a null dereference. The worst case is that two postValue calls happen close together and the one grouped with the older flag lands last. LiveData keeps the last one, but a submission can read the flag just before the setter changes it and still post after the setter's regroup, so the final value can reflect the newest data with the previous option. The grouping methods read the flag once, at the point of filtering.

The setter returns early when the value does not change. That avoids a needless regroup and an extra emission when a recreated screen pushes its restored toggle state back into the view model. With no list submitted yet, the setter just records the flag, and the first submission is filtered accordingly.

Several comments become false and must be updated. The categoryGroups doc must say that single-row groups are kept by default and dropped only while the option is set. The doc on groupCategoriesByName says it removes nothing, and the doc on groupProductsByName says single-row groups stay in the posted list, so both need the condition added. The file header describes the group LiveData as receiving lists of rows that share a name. That was only loosely true for products and categories before, and I adjust it to mention that those groups can be limited to clashing names, the way account groups always are.

Tests should pin down several things. With the option off, the posted product and category lists are exactly as before, singles included and in first-seen order. With it on, every group of one is gone and the order of the rest is preserved. Turning the option on after a submission posts a filtered value without a new submission. Turning it off again restores the full list from the remembered source. Setting the same value twice posts nothing new. A null submission after a real one leaves the remembered list in place, so a later toggle still regroups the real data. An empty submission is remembered and posts an empty list under either setting. Account groups are identical whatever the option says.

@@ -2,7 +2,8 @@
  * Finds accounts, products and product categories whose names clash within the organisation, and
  * lets the user merge or rename them. The screen observes getAccounts, getProducts or
  * getCategories and hands each emitted list to the matching submit method. It then watches the
- * group LiveData, which receives lists of rows that share a name when case is ignored. Each merge
+ * group LiveData, which receives lists of rows that share a name when case is ignored. Product and
+ * category groups can be limited to names that clash, the way account groups always are. Each merge
  * or rename runs on a new thread per call, and its outcome comes back as a string resource id
  * passed to the LifecycleListener set by setMessenger, posted through the Handler. setMessenger
  * must be called before any merge or rename finishes, since every result path calls it.
@@ -42,10 +43,21 @@
     MutableLiveData<List<List<AccountDetailModel>>> accountGroups = new MutableLiveData<>();
     MutableLiveData<List<List<ProductEntity>>> productGroups = new MutableLiveData<>();
     /**
-     * Unlike accountGroups, this and productGroups keep single-row groups, because their grouping
-     * methods do not filter.
+     * Unlike accountGroups, this and productGroups keep single-row groups by default; their grouping
+     * methods drop them only while hideUniqueNames is set.
      */
     MutableLiveData<List<List<ProductCategoryEntity>>> categoryGroups = new MutableLiveData<>();
+    /**
+     * When true, product and category groups with a single row are left out before posting. Off by
+     * default so that screens keep receiving every name unless they ask otherwise.
+     */
+    private volatile boolean hideUniqueNames = false;
+    /**
+     * The last non-null lists handed to submitProducts and submitCategories, kept so that a change
+     * of hideUniqueNames can group them again without waiting for the DAO to emit.
+     */
+    private volatile List<ProductEntity> lastProducts;
+    private volatile List<ProductCategoryEntity> lastCategories;
     MergeAccountRepository repository;
     Handler handler;
     private Application application;
@@ -250,13 +262,40 @@
     }
 
     public void submitCategories(List<ProductCategoryEntity> categoryEntities) {
-        if (categoryEntities != null)
+        if (categoryEntities != null) {
+            lastCategories = categoryEntities;
             groupCategoriesByName(categoryEntities);
+        }
     }
 
     public void submitProducts(List<ProductEntity> productEntities) {
-        if (productEntities != null)
+        if (productEntities != null) {
+            lastProducts = productEntities;
             groupProductsByName(productEntities);
+        }
+    }
+
+    /**
+     * Chooses whether product and category groups holding a single row are posted. Lists already
+     * submitted are grouped again at once on the calling thread, so the observers get a new value
+     * without waiting for the next emission. Account groups are not affected.
+     */
+    public void setHideUniqueNames(boolean hide) {
+        if (hideUniqueNames == hide)
+            return;
+        hideUniqueNames = hide;
+
+        List<ProductEntity> products = lastProducts;
+        if (products != null)
+            groupProductsByName(products);
+
+        List<ProductCategoryEntity> categories = lastCategories;
+        if (categories != null)
+            groupCategoriesByName(categories);
+    }
+
+    public boolean isHidingUniqueNames() {
+        return hideUniqueNames;
     }
 
     /**
@@ -365,6 +404,18 @@
     }
 
     /**
+     * Removes every group with fewer than two rows, walking from the end so that a removal never
+     * shifts a group still to be checked. The remaining groups keep their order.
+     */
+    private static <T> void removeSingleGroups(List<List<T>> listList) {
+        for (int i = listList.size() - 1; i >= 0; i--) {
+            if (listList.get(i).size() < 2) {
+                listList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Example: names "Cash", "cash" and "Bank" give the key "cash" with two rows and the key
      * "bank" with one. LinkedHashMap keeps the groups in first-seen order, and updateGroupFlags
      * then drops the bank group. Lower-casing uses the default locale.
@@ -392,8 +443,9 @@
     }
 
     /**
-     * Groups by lower-cased category name in first-seen order, but sets no flags and removes
-     * nothing, so the observer receives every name, including names without a clash.
+     * Groups by lower-cased category name in first-seen order and sets no flags. The observer
+     * receives every name, including names without a clash, unless hideUniqueNames is set, in
+     * which case single-row groups are removed first.
      */
     private void groupCategoriesByName(List<ProductCategoryEntity> accountEntities) {
         List<List<ProductCategoryEntity>> listList = new ArrayList<>();
@@ -414,12 +466,16 @@
             listList.add(linkedHashMap.get(key));
         }
 
+        if (hideUniqueNames) {
+            removeSingleGroups(listList);
+        }
+
         categoryGroups.postValue(listList);
     }
 
     /**
      * Uses the same grouping by lower-cased product name; single-row groups also stay in the
-     * posted list.
+     * posted list unless hideUniqueNames is set.
      */
     private void groupProductsByName(List<ProductEntity> productEntities) {
         List<List<ProductEntity>> listList = new ArrayList<>();
@@ -439,6 +495,10 @@
             listList.add(linkedHashMap.get(key));
         }
 
+        if (hideUniqueNames) {
+            removeSingleGroups(listList);
+        }
+
         productGroups.postValue(listList);
     }
 
